When the font naming table is serialised, every record gets its own copy of its text, even when an earlier record with the same encoding has exactly the same text. Tables that repeat a family name, or carry one long notice in many languages, grow for no benefit, and string offsets climb towards what the record field can hold. Let package code ask for repeated text to be stored once, with all matching records pointing to it. This must be off by default, so that tables written today keep the same bytes. Record order and record count must not change either way.

The string-writing part of buildStringTable is simple: for every record that reaches it, it calls strWriter.writeString, writes the returned length and the current stringOffset into the record area, and then advances stringOffset by that length. Nothing there asks whether the same text has already gone into the string stream. Two records with equal, non-empty text in the same encoding therefore always produce two equal runs of bytes at two different offsets.

That repetition is normal for this kind of table, not an oddity. A family name and a full name are often the same word, and a copyright or licence text is commonly repeated across language IDs. Each record already carries its own length and offset, so the layout has no need for one copy per record. Two records holding the same pair of numbers describe their text just as well as two records pointing at twin copies.

Size is the visible cost, but there is a second one. recordLen is 12, and those bytes have to cover the record's IDs as well as the length and the offset, which leaves two bytes for the offset. With a 2000-byte text repeated across languages, the thirty-fourth copy starts at 66000, which is past 65535, and the lines that add to stringOffset do not check for that. Storing the text once keeps all of those offsets at the position of the first copy. I am not turning this into an overflow check; it is simply a good reason for the option to exist.

I want this as an option and not as the new behaviour. Output bytes feed into lengths and probably checksums, and somebody may compare generated fonts byte for byte. The class already has a model for this in allowEmptyStrings: a private boolean that defaults to false, with a package-private getter and setter. A shareStrings flag next to it, with isShareStrings and setShareStrings, follows that pattern and leaves the public surface alone.

The key for a match has to be the encoding name together with the text, not the text alone. The same characters become different bytes under different encodings: "Sample" takes 6 bytes in ISO-8859-1 and 12 in utf-16be. Pointing a utf-16be record at the single-byte copy would make it decode to rubbish. I therefore keep a small index that goes first by encoding name and then by text, and both lookups are plain HashMap operations.

An alternative is to compare the encoded bytes, which would also catch equal bytes that come from two different encodings. The encoding happens inside the writer, though, and writeString gives back only a length, so I would have to encode separately or read back out of the stream. Finding a string that is the tail of another would save a bit more again, at the price of a search over everything written. Both add machinery for a small extra gain, and exact matches cover the common repetition.

Take three utf-16be records in order: "Sample", "Regular", "Sample". Under the present lines their length and offset pairs are 12 and 0, 14 and 12, 12 and 26, and the string area is 38 bytes long. With sharing on, the first two are the same, but the third finds the stored entry and gets 12 and 0 again, so the string area stops at 26 bytes. With sharing off, the lookup is skipped, every record takes the writing branch, and the pairs come out as 12 and 0, 14 and 12, 12 and 26, as they do now.

In the new shape, the write to strWriter and the advance of stringOffset belong together in the branch for text that is not stored yet. That is the point most easily got wrong: if stringOffset moved on for a reused string as well, every later offset would be too high by that length. The length and offset written to bodyWriter come from a StoredString in both branches, length first and offset second, so the field order in the record is untouched. numNames is still incremented for each record, reused text or not, because every record still exists in the record area.

Empty text needs a moment's thought. When allowEmptyStrings lets such a record through, its data is an empty string, which is a perfectly good map key. The first one is stored with length 0 at whatever offset is current, and later ones with the same encoding reuse that pair. A zero-length string reads the same from any position, so nothing is lost. A null never reaches the lookup, because data has been replaced by an empty string by then.

The index must live only as long as one run of buildStringTable. Its offsets are meaningful only for the string stream being filled, and a record's text could change between two runs. Creating it as a local next to numNames ensures that a second serialisation starts clean. The setter, like setAllowEmptyStrings, only stores the flag and does not mark the table dirty, and I say so in its comment, because whether a table is rewritten at all is probably decided elsewhere and a caller should not expect the flag alone to trigger it.

The comment on buildStringTable says that each string's offset is the sum of the lengths written before it. That remains right for strings that are actually written, but it would mislead for a record that reuses one, so it gains a sentence about the shared case. I keep the worked example about strings of 10 and 14 bytes beside the line that advances stringOffset, since it describes exactly that branch.

A test should first pin down that the default output is byte-identical with the flag untouched. With the flag on, it should check the three-record example for its pairs and its 26-byte string area, then add a record after the reused one to prove that its offset is 26. A pair with equal text in ISO-8859-1 and utf-16be should keep two separate entries. Finally, loading the shared table again should give back every record's text; the reader probably follows each record's own offset, but a round trip is the way to confirm it.

@@ -63,6 +63,11 @@
      * writes them as zero-length strings.
      */
     private boolean allowEmptyStrings = false;
+    /**
+     * When true, buildStringTable stores equal strings of the same encoding once and points every
+     * record that uses them at that copy; when false each record gets its own copy.
+     */
+    private boolean shareStrings = false;
 
     NameTable(FontReader2 reader, TrueTypeFontProgram font) {
         super(reader, font);
@@ -86,6 +91,17 @@
 
     void setAllowEmptyStrings(boolean value) {
         allowEmptyStrings = value;
+    }
+
+    boolean isShareStrings() {
+        return shareStrings;
+    }
+
+    /**
+     * Takes effect the next time the table is serialised; it does not mark the table dirty.
+     */
+    void setShareStrings(boolean value) {
+        shareStrings = value;
     }
 
     @Override
@@ -155,12 +171,15 @@
     /**
      * Fills a record area and a string area in separate streams, then joins them after a 6-byte
      * header into one table. Records follow the sorted set order, and each string's offset is the
-     * sum of the lengths written before it.
+     * sum of the lengths written before it. With shareStrings set, a record whose text and
+     * encoding match an earlier one reuses that string's offset and length instead.
      */
     private void buildStringTable(byte[][] dataTable, long[] tableLengths, long[] checkSums) {
         int headerLen = 6;
         int recordLen = 12;
         long numNames = 0;
+        // Strings already in string storage; filled and consulted only when shareStrings is set.
+        StoredStringIndex storedStrings = new StoredStringIndex();
         // Running offset of the next string within string storage.
         int stringOffset = 0;
         long storageLen = 0;
@@ -194,13 +213,23 @@
                                         bodyWriter.writeInt(record.getEncodingId());
                                         bodyWriter.writeInt(record.getLanguageId());
                                         bodyWriter.writeInt(record.getNameId());
-                                        int len = strWriter.writeString(data, record.getEncodingName());
-                                        bodyWriter.writeInt(len);
-                                        bodyWriter.writeInt(stringOffset);
-                                        // Offsets build up in write order, e.g. strings of 10 and
-                                        // 14 bytes get offsets 0 and 10, and the next string
-                                        // starts at 24.
-                                        stringOffset += len;
+                                        StoredString stored = null;
+                                        if (shareStrings) {
+                                            stored = storedStrings.find(record.getEncodingName(), data);
+                                        }
+                                        if (stored == null) {
+                                            int len = strWriter.writeString(data, record.getEncodingName());
+                                            stored = new StoredString(stringOffset, len);
+                                            if (shareStrings) {
+                                                storedStrings.add(record.getEncodingName(), data, stored);
+                                            }
+                                            // Offsets build up in write order, e.g. strings of 10
+                                            // and 14 bytes get offsets 0 and 10, and the next
+                                            // string starts at 24.
+                                            stringOffset += len;
+                                        }
+                                        bodyWriter.writeInt(stored.length);
+                                        bodyWriter.writeInt(stored.offset);
 
                                         // Counts only the records actually written, so the header
                                         // count matches the record area even when some are
@@ -859,6 +888,42 @@
     }
 
     /**
+     * Place of one string within string storage: its offset from the storage start and its length.
+     */
+    private static class StoredString {
+        final int offset;
+        final int length;
+
+        StoredString(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Finds strings already written to string storage by encoding name and text. The encoding is
+     * part of the key because the same text can give different bytes in different encodings.
+     */
+    private static class StoredStringIndex {
+        private final Map<String, Map<String, StoredString>> stringsByEncoding =
+                new HashMap<String, Map<String, StoredString>>();
+
+        StoredString find(String encodingName, String text) {
+            Map<String, StoredString> strings = stringsByEncoding.get(encodingName);
+            return strings == null ? null : strings.get(text);
+        }
+
+        void add(String encodingName, String text, StoredString stored) {
+            Map<String, StoredString> strings = stringsByEncoding.get(encodingName);
+            if (strings == null) {
+                strings = new HashMap<String, StoredString>();
+                stringsByEncoding.put(encodingName, strings);
+            }
+            strings.put(text, stored);
+        }
+    }
+
+    /**
      * Event data naming which name ID changed.
      */
     static class NameChangedArgs extends EventArgs {
